The main screen can't be opened on a particular tab. Screens that start it, such as the payment order and password recovery screens, always land on whatever tab is already showing. The only way to switch tabs is to hold the activity and call setCurrentTab, and that method only knows two old aliases.

Callers should be able to pass the real tab tag in an intent extra named "tab_intent", both on launch and when the activity is already running.

Each tab's tag, icon, title, fragment and analytics value is also spread across several hand-written blocks that have to agree. Each tab should be described once.

Today the activity builds its three tabs with three separate addTab calls, each with a literal tag, drawable, title and fragment class. The tab-change listener repeats those tags in a long if/else chain that maps each one to an analytics value under TAB_MODULE_EVENT. setCurrentTab has its own hard-coded numbers, and onNewIntent has the entry tag written out again. A comment in initViews warns that the order of the addTab calls fixes the indexes, and that onNewIntent depends on the same tag. Nothing enforces that agreement except care.

The visible gap is in onNewIntent and onCreate. onNewIntent reads only source_type_intent, and only to reload the entry fragment when the value is entry_flag. After that the intent goes to the push dispatcher. No extra anywhere selects a tab. Screens that start MainActivity with a plain Intent, as the payment order and password recovery screens do, therefore cannot ask for a specific tab. They get the last tab the user was on, or the first tab on a cold start. setCurrentTab is public, but a caller needs the live activity instance to use it, which an Intent-based caller does not have.

setCurrentTab is also confusing as an API. It maps "tab_homepage_fragment" to index 0, which is the entry tab labelled 首页, while the tab actually tagged tab_homepage_fragment sits at index 1. It maps "tab_order_fragment", a tag no tab has, to index 2, which is my page. These look like aliases kept from an earlier tab layout. Other code probably still calls them, so I will not change what they select. Building the new intent path on top of them, though, would carry the same confusion into a new public contract.

So the wanted behaviour is this. A caller puts the real tag of a tab under a public extra, and the activity shows that tab, both when it is created and when a new intent arrives. To make that lookup trustworthy, every tab needs one description. That description should hold the tag, icon, title, fragment class and analytics value, and its position should be its index. The tab host is then built from it, events are reported from it, and both tag-to-index lookups go through it.

I will add a small private static TabItem holder and a TABS array listing the three tabs in their current order with their current values. initViews becomes a loop over TABS that calls newTabSpec, setIndicator with getTabItemView and addTab exactly as before, so the tab host ends up with the same three tabs in the same order. A private static findTabIndex(String) walks TABS and returns the position whose tag equals the argument, or -1. Because it calls equals on the stored tag, a null argument simply yields -1.

The listener becomes a lookup. findTabIndex on tabId gives the position, and if that is not negative the activity sends TABS[index].eventValue under TAB_MODULE_EVENT. For the three real tags the values sent are the same as today: tab_module_entry, tab_module_homepage and tab_module_my. The current chain also has branches for tab_recruit_fragment, tab_train_fragment, tab_info_fragment and tab_order_fragment. No tab is ever created with those tags, so the tab host can never report them, and dropping those branches changes nothing that can be observed. An id that matches no tab still sends no event, as the existing comment says.

For the intent, I add public static final String EXTRA_TAB = "tab_intent". The name must be public because launching screens have to use it. A private selectTabFromIntent(Intent) returns early if mTabHost is null, the intent is null, or hasExtra(EXTRA_TAB) is false. It then reads the string, ignores it when StringUtil.isEmpty reports it empty, and calls mTabHost.setCurrentTab with the index from findTabIndex when that index is found. I check hasExtra first so I do not depend on how StringUtil.isEmpty treats null, and because the existing source_type_intent code guards the same way.

I deliberately do not route the extra through setCurrentTab. If I did, "tab_homepage_fragment" sent by intent would open the entry tab instead of the social-security centre, and the tab that really carries that tag could never be reached. Real tags in intents, with the legacy aliases left only on the method, keeps both contracts honest. setCurrentTab keeps its two aliases but reads its indexes from findTabIndex(TAB_ENTRY) and findTabIndex(TAB_MY), which are 0 and 2 given the array order. Its results therefore stay the same, but they are now tied to tags instead of bare numbers. Its comment has to say plainly that these are aliases and point intent users to EXTRA_TAB.

In onCreate the selection runs right after initViews, but only when savedInstanceState is null. When the activity is recreated, getIntent() still returns the original launch intent. Re-applying its tab would override the tab the user had moved to. The tab host, a FragmentTabHost subclass, probably restores its current tab from saved state on its own, and I do not want to fight that. In onNewIntent the selection runs after the entry-reload block and before the push dispatcher. That way an intent that both reloads the entry and names a tab does both, and the dispatcher, which may start other screens, still runs last as it does today.

Three private constants, TAB_ENTRY, TAB_HOMEPAGE and TAB_MY, hold the tag strings. TABS, setCurrentTab and the findFragmentByTag call in onNewIntent all use them. The fragment lookup still uses "tab_onekeyentry_fragment", so the entry reload behaves exactly as now. The header comment and the initViews comment both describe the old layout, so they need rewording. The header also has to mention tab selection from the extra.

Two examples. Suppose the activity is running on the entry tab and receives an intent with tab_intent set to "tab_my_fragment" and no source_type_intent. Today onNewIntent skips the entry block, hands the intent to the push dispatcher, and the screen stays on the entry tab. With the new lines, findTabIndex returns 2 and the tab host switches to my page. The listener then sends tab_module_my under TAB_MODULE_EVENT, and the dispatcher runs as before. Now suppose a fresh launch with tab_intent set to "tab_order_fragment". That string is no tab's tag, so findTabIndex returns -1 and the first tab stays selected. Today the extra would be ignored anyway, so nothing changes for that input. A direct call to setCurrentTab("tab_order_fragment") still selects index 2, as now.

Edge cases include an empty extra, which is ignored, and a new intent naming the tab already shown. In that second case the tab host's setCurrentTab probably does nothing for the same index and sends no duplicate event, but that is the widget's own behaviour and should be confirmed. Callers that pass no extra, which is every caller today, follow exactly the old path. The dispatcher still receives every intent, and the update-dialog and back-press logic are untouched.

A test should check several things. A fresh start with each of the three tags opens the matching index. A recreated activity does not re-apply its launch extra. onNewIntent with both entry_flag and a tag reloads the entry fragment and switches tabs. setCurrentTab still maps "tab_homepage_fragment" to 0 and "tab_order_fragment" to 2. Finally, each tab change reports the same TAB_MODULE_EVENT value as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: a tab host with three fragment tabs, push and update hooks, and
- * press-back-twice-to-exit. onCreate builds the tabs, starts push registration and the update
- * check, then passes the launch intent to the push dispatcher. onNewIntent does the same for later
- * intents, after asking the entry tab to reload when requested. Tab switches are reported as
- * events through UmengManger. When the update dialog reports button 6, the activity closes if the
- * online upgrade_mode setting lists the installed version.
+ * press-back-twice-to-exit. The tabs are described once in TABS, which fixes their order, tags,
+ * icons, titles and the event value sent when each is selected. onCreate builds the tabs, shows
+ * the tab named by EXTRA_TAB on a fresh start, starts push registration and the update check, then
+ * passes the launch intent to the push dispatcher. onNewIntent does the same for later intents,
+ * after asking the entry tab to reload when requested and showing the tab the intent names. Tab
+ * switches are reported as events through UmengManger. When the update dialog reports button 6,
+ * the activity closes if the online upgrade_mode setting lists the installed version.
  */
 package com.dorrofen.arya.ui.activity.main;
 
@@ -38,6 +40,30 @@
 public class MainActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra holding the tag of the tab to show, for example "tab_my_fragment". It is read
+     * when the activity starts fresh and on every new intent. A missing, empty or unknown tag
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab_intent";
+
+    private static final String TAB_ENTRY = "tab_onekeyentry_fragment";
+    private static final String TAB_HOMEPAGE = "tab_homepage_fragment";
+    private static final String TAB_MY = "tab_my_fragment";
+
+    /**
+     * The tabs in display order; the position in this array is the tab index. onNewIntent finds
+     * the entry fragment by TAB_ENTRY.
+     */
+    private static final TabItem[] TABS = {
+            new TabItem(TAB_ENTRY, R.drawable.selector_home_tab_home, "首页",
+                    OneKeyEntryNewFragment.class, "tab_module_entry"),
+            new TabItem(TAB_HOMEPAGE, R.drawable.selector_home_tab_sb, "社保中心",
+                    HomePageNewFragment.class, "tab_module_homepage"),
+            new TabItem(TAB_MY, R.drawable.selector_home_tab_my, "我的",
+                    MyFragmentNew.class, "tab_module_my"),
+    };
+
     private MyFragmentTabHost mTabHost;
     /**
      * Set in onCreate before any use, and passed to the push dispatcher in onCreate and
@@ -52,6 +78,11 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
         initViews();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the tab the tab host restored rather than the one its
+            // original intent asked for.
+            selectTabFromIntent(getIntent());
+        }
         uMengFun();
         //自定义消息处理
         BumuPushManger.getInstance().doPushDispatcher(mActivity, getIntent());
@@ -65,36 +96,21 @@
         // setup must run before addTab; the tab fragments are shown inside R.id.realtabcontent.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The order of these calls fixes the tab indexes: 0 is the entry tab, 1 the
-        // social-security centre, 2 my page. onNewIntent finds the entry fragment by this same
-        // tag.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_onekeyentry_fragment").setIndicator(
-                getTabItemView(R.drawable.selector_home_tab_home, "首页")), OneKeyEntryNewFragment.class, null);
-
-        mTabHost.addTab(mTabHost.newTabSpec("tab_homepage_fragment").setIndicator(
-                getTabItemView(R.drawable.selector_home_tab_sb, "社保中心")), HomePageNewFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("tab_my_fragment").setIndicator(
-                getTabItemView(R.drawable.selector_home_tab_my, "我的")), MyFragmentNew.class, null);
+        // TABS fixes the tab indexes: 0 is the entry tab, 1 the social-security centre, 2 my
+        // page.
+        for (TabItem tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(
+                    getTabItemView(tab.iconRes, tab.title)), tab.fragmentClass, null);
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Each matching tab id sends one value under TAB_MODULE_EVENT; an id that matches
-                // nothing sends no event.
-                if("tab_homepage_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_homepage");
-                }else if("tab_recruit_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_recruit");
-                }else if("tab_train_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_train");
-                }else if("tab_my_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_my");
-                }else if("tab_info_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_info");
-                }else if("tab_order_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_order");
-                }else if("tab_onekeyentry_fragment".equals(tabId)){
-                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", "tab_module_entry");
+                // Each tab sends its own value under TAB_MODULE_EVENT; an id that matches no tab
+                // sends no event.
+                int index = findTabIndex(tabId);
+                if (index >= 0) {
+                    UmengManger.getInstance().onEvent("TAB_MODULE_EVENT", TABS[index].eventValue);
                 }
             }
         });
@@ -110,15 +126,49 @@
     }
 
     /**
-     * Does nothing before the tab host exists or for an empty id. tab_homepage_fragment selects
-     * index 0, tab_order_fragment selects index 2, and other ids are ignored.
+     * Returns the position of the tab with the given tag in TABS, or -1 for null or a tag that
+     * names no tab.
+     */
+    private static int findTabIndex(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab whose tag the intent carries under EXTRA_TAB. Does nothing before the tab
+     * host exists, for a missing or empty extra, or for a tag that names no tab. The aliases of
+     * setCurrentTab are not applied here.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (mTabHost == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtil.isEmpty(tag)) {
+            return;
+        }
+        int index = findTabIndex(tag);
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Does nothing before the tab host exists or for an empty id. Keeps its older aliases:
+     * tab_homepage_fragment selects the entry tab (index 0) and tab_order_fragment selects my
+     * page (index 2); other ids are ignored. Intents name tabs by their real tags through
+     * EXTRA_TAB instead.
      */
     public void setCurrentTab(String tabId) {
         if (mTabHost != null && !StringUtil.isEmpty(tabId)) {
-            if ("tab_homepage_fragment".equals(tabId)) {
-                mTabHost.setCurrentTab(0);
+            if (TAB_HOMEPAGE.equals(tabId)) {
+                mTabHost.setCurrentTab(findTabIndex(TAB_ENTRY));
             } else if("tab_order_fragment".equals(tabId)) {
-                mTabHost.setCurrentTab(2);
+                mTabHost.setCurrentTab(findTabIndex(TAB_MY));
             }
         }
     }
@@ -148,12 +198,14 @@
             // Only a source_type_intent of entry_flag reloads the entry tab, and only if a
             // fragment with that tag already exists.
             if("entry_flag".equals(sourceType)){
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab_onekeyentry_fragment");
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_ENTRY);
                 if(fragment != null && fragment instanceof OneKeyEntryNewFragment){
                     ((OneKeyEntryNewFragment)fragment).loadInfoEntry();
                 }
             }
         }
+        // A tab named by EXTRA_TAB is shown after any entry reload and before the dispatcher.
+        selectTabFromIntent(intent);
         // Every new intent reaches the push dispatcher, whether or not the entry reload ran.
         BumuPushManger.getInstance().doPushDispatcher(mActivity, intent);
     }
@@ -206,4 +258,24 @@
         // Runs after the dialog listener is registered.
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * One tab of the main screen: its tag, indicator icon and title, fragment class and the
+     * value reported under TAB_MODULE_EVENT when it is selected.
+     */
+    private static final class TabItem {
+        final String tag;
+        final int iconRes;
+        final String title;
+        final Class<?> fragmentClass;
+        final String eventValue;
+
+        TabItem(String tag, int iconRes, String title, Class<?> fragmentClass, String eventValue) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.eventValue = eventValue;
+        }
+    }
 }
